Speech bubbles survive a switch to a different client level, such as a portal trip, a respawn into another dimension, or a proxy moving the player to another backend server without a logout. Bubbles are looked up by entity id, and those ids only mean something inside the level they came from. So stale bubbles can linger, keep the per-entity render lookup running, or appear over an unrelated entity that now has the same id. Active bubbles should be dropped whenever the client's level changes, not only on logout. A firework used right after the switch must still get its bubble.

Today the client wiring empties the speech manager in exactly one place: the `ClientPlayerNetworkEvent.LoggingOut` handler. It calls `SpeechManager.get().clear()` and resets the synced dialogue data. Nothing else ever drops active bubbles. The tick handler only advances the manager once per tick in the END phase. The render handler asks `manager.bubbleFor(event.getEntity().m_19879_())` for every rendered living entity while `hasActive()` is true.

The lookup key is the numeric entity id, and that is the weak point. An id identifies an entity only within the level that assigned it. When the client moves to another level without logging out, the old level's entities are gone. This happens through a portal, through a respawn into another dimension, or when a proxy hands the connection to a different backend server. Any bubble still held keeps an id that now points at nothing, or at whatever entity in the new level happens to carry the same number.

Take an example. A zombie with id 57 has an active bubble in one level, and the player is then moved to another backend behind a proxy. That backend counts ids independently and spawns its own entity 57. With the present lines, `hasActive()` stays true, the lookup for 57 returns the zombie's bubble, and `SpeechRenderer.render` draws it above the new entity until it expires. If nothing in the new level has id 57, the bubble just sits in the manager. It keeps `hasActive()` true, so every living entity rendered each frame goes through the id lookup for no reason.

The wanted behaviour is simple: the bubbles belong to one level, and a different level means an empty manager. Logging out already follows this rule. I am extending it to level switches that happen inside one connection.

There are two ways to detect the switch. One is to subscribe to the respawn or clone event that fires when the client player is replaced. That event also fires on a plain death respawn in the same level, where dropping other mobs' bubbles is not needed. It also does not cover every path by which the client's level object changes. The other way is to compare the level the client currently has, `Minecraft.f_91073_`, with the one seen last time. That is a single reference comparison, it reacts to exactly the condition that makes ids meaningless, and it needs no assumptions about which packet caused the swap. I am taking the comparison.

So `GameEvents` gets a static field holding the last seen `ClientLevel`, plus a small private helper. The helper reads the current level, returns immediately if it is the same reference, and otherwise stores the new one and calls `SpeechManager.get().clear()`. Everything here runs on the client thread, so a plain static field is enough. Adding the field needs one new import for `net.minecraft.client.multiplayer.ClientLevel`.

The tick handler calls the helper right before `tick`. That way the manager never advances bubbles from a level the client has already left. I also hoist `Minecraft.m_91087_()` into a local there, since it is now used twice. The handler still runs only in the END phase, so the manager still advances exactly once per tick, and its existing comment stays true.

The tick check alone leaves a gap. Packets are handled before the client's ticks in a frame, and a frame can render without running any tick. A level swap can therefore reach the renderer before the next END phase sees it. For that reason the render handler calls the helper too, before the `hasActive()` early return. Because the call comes first, a freshly cleared manager reports nothing active and the lookup is skipped. The cost per rendered entity is one getter and one reference comparison, which fits the existing concern in that handler about per-frame work.

Firework detection needs care for the opposite reason. Suppose the player switches levels and fires a rocket before the next tick runs. The manager would record the new bubble, and then the tick would notice the changed level and wipe it. So inside the firework branch, just before `onClientEvent`, the helper runs first. Any pending switch is settled, and the bubble started by this use survives. I also move the `Minecraft.m_91087_()` call into a local there, so the player and the level come from the same instance. The identity check against the local player and the client-side check stay as they are.

Logout keeps its existing clearing of bubbles and dialogue data. It now also resets the tracked level to null, so nothing from the old session is remembered.

For the opposite end I add a `ClientPlayerNetworkEvent.LoggingIn` handler. It records the level the new connection starts with and clears the manager. A new session then starts empty even if the previous one ended in a way that never reached the logout handler. When it did reach it, the extra clear acts on an empty manager and does nothing. The dialogue data is deliberately left alone on login. The server syncs it separately, and wiping it here could discard data that has already arrived.

Now the edge cases. At the title screen the level is null and the tracked value starts as null, so the helper does nothing. On the first join the login handler has already recorded the non-null level and cleared the manager, so the helper finds the same reference and stays quiet until the level object actually changes. A death respawn that keeps the same `ClientLevel` instance leaves bubbles untouched, because the reference is unchanged. Logout may fire while `f_91073_` is still set. In that case a later tick or render sees a non-null level against a null tracked value and clears once more, which does no harm. The class comment lists what the wiring does, so I add level-change resets to it.

Going back to the example, the new lines behave like this. When the client's level switches from the first backend's level to the second one, the very next tick, render, or firework use finds a different reference. It stores the new level and clears the manager. `hasActive()` is false from then on, and entity 57 in the new level gets no bubble it never earned. In the firework case, a rocket used in the same frame as the switch clears the stale state first and then starts its own bubble. The following tick finds the level already tracked and keeps that bubble.

A test should pin down four things. First, a bubble started in one level is gone after the client level reference changes, whichever of tick, render, or firework notices the change first. Second, a firework used right after a switch still has its bubble after the next tick. Third, a respawn that reuses the same level instance keeps active bubbles. Fourth, logout followed by login starts with an empty manager while the synced dialogue data survives the login.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
@@ -26,7 +27,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client event wiring: reload listener registration, ticking, firework detection and render dispatch.
+ * Client event wiring: reload listener registration, ticking, level-change resets, firework detection and
+ * render dispatch.
  */
 public final class ClientSpeechEvents {
     private ClientSpeechEvents() {}
@@ -47,11 +49,34 @@
 
     @Mod.EventBusSubscriber(modid = IdleChatterMod.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class GameEvents {
+        /**
+         * Level the active bubbles belong to. Bubbles are looked up by entity id, and an id only
+         * identifies an entity within the level that assigned it, so bubbles must not outlive a
+         * switch to another level.
+         */
+        private static ClientLevel trackedLevel;
+
+        /**
+         * Compares the client's current level with the tracked one and drops every active bubble
+         * when they differ. A plain reference comparison, cheap enough to run every frame.
+         */
+        private static void syncLevel(final Minecraft minecraft) {
+            ClientLevel current = minecraft.f_91073_;
+            if(current == trackedLevel) return;
+            trackedLevel = current;
+            SpeechManager.get().clear();
+        }
+
         @SubscribeEvent
         public static void onClientTick(final TickEvent.ClientTickEvent event) {
             // Only the END phase is handled, so the manager advances exactly once per client tick.
             if(event.phase == TickEvent.Phase.END)
-                SpeechManager.get().tick(Minecraft.m_91087_());
+            {
+                Minecraft minecraft = Minecraft.m_91087_();
+                // Bubbles from a level the client has left are dropped before they are advanced.
+                syncLevel(minecraft);
+                SpeechManager.get().tick(minecraft);
+            }
         }
 
         @SubscribeEvent
@@ -61,6 +86,17 @@
             SpeechManager.get().clear();
             // Drop synced dialogue data so it does not carry over into the next world
             DialogueRegistry.DATA.setDataFiles(Map.of());
+            // No level is tracked until the next one is joined.
+            trackedLevel = null;
+        }
+
+        @SubscribeEvent
+        public static void onLogin(final ClientPlayerNetworkEvent.LoggingIn event) {
+            // A new connection starts from an empty manager even if the previous session ended
+            // without the logout handler running. Synced dialogue data is left alone, since the
+            // server sends it separately.
+            trackedLevel = Minecraft.m_91087_().f_91073_;
+            SpeechManager.get().clear();
         }
 
         @SubscribeEvent
@@ -78,13 +114,17 @@
          * check fails, so player is never null when passed on.
          */
         private static void checkFirework(final PlayerInteractEvent event) {
-            Player player = Minecraft.m_91087_().f_91074_;
+            Minecraft minecraft = Minecraft.m_91087_();
+            Player player = minecraft.f_91074_;
             // The side check skips the server-side firing of the same interaction, so each use is
             // reported once.
             if(event.getSide().isClient()
                     && event.getEntity() == player
                     && event.getItemStack().m_150930_(Items.f_42688_))
             {
+                // A level switch not yet seen by a tick is settled first, otherwise the next tick
+                // would notice it and drop the bubble this use is about to start.
+                syncLevel(minecraft);
                 SpeechManager.get().onClientEvent(DialogueCondition.FIREWORK_USED, player, player.m_20183_());
             }
         }
@@ -92,6 +132,10 @@
         @SubscribeEvent
         public static void onRenderLiving(final RenderLivingEvent.Post<?, ?> event) {
             SpeechManager manager = SpeechManager.get();
+            // A level switch can reach rendering before the next tick runs, and ids in the new
+            // level need not mean the same entities, so stale bubbles are dropped before any
+            // lookup by id.
+            syncLevel(Minecraft.m_91087_());
             // This runs for every rendered living entity each frame, so the per-entity lookup is
             // skipped while nothing is active.
             if(!manager.hasActive()) return;
